On the second step of changing the bound phone, the new number is hardly checked. Tapping "get code" with an empty or malformed new number still sends a request with that number. It also greys the button and starts the countdown, so the user is locked out until it ends. Submit accepts any four characters as a new number, and nothing stops the user from "changing" to the number that is already bound. The screen should reject these numbers up front with a clear message and leave the code button usable.

In the first stage the flow works, but the second stage trusts the new-number input almost completely. When the code button is tapped, onClick first sets the invalid background, sets the text colour, disables the button and starts a fresh CountDownTimer on codeCallback. Only after that does it branch on the submit button's tag. In the second-stage branch it assigns `phone = newPhoneInput.getText()` and sends that value as the `phone` entry of task 4179, whatever it is. An empty field therefore costs the user a full countdown and a server round trip. The failure then only shows up as whatever message the 4179 reply carries, since the handler for that id toasts rs.message on a non-zero code.

The submit branch is a little better but not much. Its only test on the new number is `getText() == null || length() < 4`, and the comment above it admits that "1234" passes. There is also no comparison with the number the user is moving away from. The `phone` field cannot serve for that comparison, because it is overwritten on every second-stage code request.

What I want is one rule for what counts as a usable new number, applied in both places the number leaves the screen. The number must be present. It must be exactly eleven ASCII digits starting with 1, which is the mobile format the screen is built around; its hints and messages are all for that market. It must also differ from the currently bound number. A failure shows a toast and stops before anything else happens.

For the "differs" part I need the original number kept somewhere stable. I will add a private `originalPhone` field and fill it from `phone` right after the intent extra is read. That read happens twice, once in onCreateView and once in bindViews, and the bindViews comment says the two must change together, so both get the assignment. If the extra is missing, originalPhone is null. `newPhone.equals(null)` is false, so the same-number check simply never fires in that case. That matches how the screen already tolerates a missing extra by showing empty text.

The rule itself goes into a small private helper, checkNewPhone. It returns the message to show, or null when the number is fine. Returning the message rather than a boolean lets both callers toast the specific reason without repeating the conditions. I check digits with an explicit '0'..'9' range instead of Character.isDigit, because the latter accepts non-ASCII digits the server would not treat as a phone number. I do not trim. The value that passes the check is exactly the value that is sent, and I would rather reject a stray space than silently alter what goes to the server.

In the code-button case, the check has to come before the greying, disabling and timer start, not inside the existing else branch. Otherwise a rejected number would still lock the button for the countdown. So at the top of the case I test `submitButton.getTag() != submitTag`, the same identity comparison onClick already uses, run the helper, and return on an error. The first stage is untouched because it sends no number. The existing comment about both stages disabling the button stays true, since that still happens for every request that actually goes out. A side benefit is that the `phone` field is no longer overwritten by a rejected value.

In the submit case I replace the four-character test with the helper. The code check stays first, so a user with both fields wrong still sees the code message first, as today. The empty-number text "请输入新手机号！" is kept for the empty case, so that message does not change. The comment about "1234" passing becomes false and has to go.

Some examples, with the bound number 13800138000. On the second stage, tapping the code button with an empty field today disables the button, starts the timer and sends task 4179 with an empty phone. With the new check it shows "请输入新手机号！", sends nothing and leaves the button enabled. Submitting with a valid code and new number "1234" today sends task 4180 with phone "1234". Now it stops at "请输入正确的手机号！". Entering "13800138000" as the new number is rejected with "新手机号不能与当前手机号相同！" in both places, while "13900139000" passes and behaves exactly as before.

Nothing else a caller sees changes. The request parameters, task ids, the result code 4 and the extra key on success are as they were. The 4180 handler still re-reads the input on success; that is outside this concern. No other file needs to change, because the helper and the field are private and the fragment's public surface is the same.

A test should pin down the helper's boundaries: null and empty, ten and twelve digits, eleven digits not starting with 1, an embedded letter or space, equality with the original number, and a null original number. At the fragment level, a rejected number on the code button must leave getIdentifyButton enabled and dispatch no task. A rejected number on submit must dispatch no 4180 task.

@@ -88,6 +88,11 @@
      * request.
      */
     private String verifiedKey;
+    /**
+     * The number bound before this screen opened, kept apart from phone so a new number can be
+     * compared against it.
+     */
+    private String originalPhone;
 
     /**
      * 验证码输入框文字变化回调
@@ -106,6 +111,7 @@
         // the next call throws; a missing phone extra only leaves the number text empty.
         Bundle bundle = getActivity().getIntent().getExtras();
         phone = bundle.getString(ChangeBindPhoneActivity.EXTRA_PHONE_NUMBER);
+        originalPhone = phone;
 
         oldTab = (TextView)contentView.findViewById(R.id.bind_phone_tab1);
         newTab = (TextView)contentView.findViewById(R.id.bind_phone_tab2);
@@ -147,6 +153,7 @@
     private void bindViews(View contentView) {
         Bundle bundle = getActivity().getIntent().getExtras();
         phone = bundle.getString(ChangeBindPhoneActivity.EXTRA_PHONE_NUMBER);
+        originalPhone = phone;
 
         oldTab = (TextView)contentView.findViewById(R.id.bind_phone_tab1);
         newTab = (TextView)contentView.findViewById(R.id.bind_phone_tab2);
@@ -175,9 +182,41 @@
         identifyInput.setOnTextChangeListener(textChangeListener);
     }
 
+    /**
+     * Returns the message to show when the typed new number cannot be used, or null when it can.
+     * The number must be 11 digits starting with 1 and differ from the currently bound number.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (newPhone == null || newPhone.length() == 0) {
+            return "请输入新手机号！";
+        }
+        if (newPhone.length() != 11 || newPhone.charAt(0) != '1') {
+            return "请输入正确的手机号！";
+        }
+        for (int i = 0; i < newPhone.length(); i++) {
+            char c = newPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号！";
+            }
+        }
+        if (newPhone.equals(originalPhone)) {
+            return "新手机号不能与当前手机号相同！";
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_phone_get_identify: {
+                // Second stage: the typed new number is checked before anything else, so a bad
+                // number neither locks the button for a countdown nor reaches the server.
+                if (submitButton.getTag() != submitTag) {
+                    String error = checkNewPhone(newPhoneInput.getText());
+                    if (error != null) {
+                        CustomToast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // In both stages the button is greyed and disabled and a timer on the shared
                 // codeCallback is started before the request, so further taps send nothing while
@@ -238,10 +277,11 @@
                         return;
                     }
 
-                    // The new number needs only four characters here, so for example "1234"
-                    // passes; the code is checked first.
-                    if ((newPhoneInput.getText() == null || newPhoneInput.getText().length() < 4)) {
-                        CustomToast.makeText(getActivity(), "请输入新手机号！", Toast.LENGTH_SHORT).show();
+                    // The new number gets the same check as the code request; the code is checked
+                    // first.
+                    String phoneError = checkNewPhone(newPhoneInput.getText());
+                    if (phoneError != null) {
+                        CustomToast.makeText(getActivity(), phoneError, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
